Loading and saving the stored plan list does avoidable allocation work for every plan. Each stored enum ordinal is decoded through a call that copies the whole enum array, only to read one element. That is up to five throwaway arrays per data plan and four per voice plan. The serializers also build an empty JSON object for every plan and drop it as soon as the real record exists. Since these run once per plan on every load and save, the waste should go. The stored format, the returned records and the error behaviour must stay exactly as they are.

The mapper turns plan records into JSON and back, one plan at a time. The store that uses it loops over a JSON array and calls parseData or parseVoice for each element when it loads. It calls serializeData or serializeVoice for each plan when it writes. Whatever these methods allocate per call is therefore multiplied by the number of stored plans on every load and every save. That makes them the hot path of this class.

On the read side, every enum stored as an ordinal is decoded with values() indexed by the stored int. values() on an enum returns a fresh clone of its internal constant array on every call, because the array is mutable and the language cannot hand out the shared one. parseRecord does this for the type, "loc" and "bs". parseData adds two more, for "dir" and "con", and parseVoice adds one for "dir". A data record therefore allocates five arrays and a voice record four, and each is read once and discarded.

The fix that fits is to take each of those six enum arrays once, in static final fields on the mapper, and index those. The arrays are private and only ever indexed. Nothing hands them out or writes into them, so keeping one copy is safe. They are also exactly what values() would return each time: same length, same order. That matters because the stored format is ordinal-based and must not move.

I prefer that to switching to something like a per-enum lookup by name or a map. A map would change nothing about the stored format, but it would be slower than an array index. It would also quietly change what happens with a bad ordinal. Today an ordinal outside the enum throws ArrayIndexOutOfBoundsException, and the comment above the type read says so explicitly. Indexing a static array of the same length keeps that exactly: a negative ordinal or one past the last constant still throws the same exception from the same line. So that comment stays true and needs no change.

The missing-key defaults also stay. A missing "type" still reads as 0 and so as DATA. A missing "loc", "bs", "dir" or "con" still reads as 0 and picks the first constant. Those defaults come from the optInt calls, which I leave untouched. Only the array that the result indexes changes.

For an example, take a voice record with "type" 1, "loc" 0, "bs" 0 and "dir" 1. Today parseRecord clones the PlanType array to pick VOICE, then clones the RoamingType and PeriodType arrays to pick their first constants. parseVoice then clones the CallDirection array to pick its second constant. That is four arrays built and dropped. Under the new code the same record yields the same VoicePlan with the same four enum values, and no arrays are allocated. A data record with "type" 0, "dir" 0 and "con" 1 drops from five clones to none and still ends up with the same direction and network.

On the write side, serializeData and serializeVoice both start with JSONObject rec = new JSONObject() and then immediately replace rec with the object returned by serializeBase. That builds its own JSONObject. On the normal path the first object, with its backing map, is garbage the moment serializeBase returns. It only exists so that the method can return an empty object if serializeBase throws.

I keep that contract but move the allocation to where it is needed. serializeBase now runs in its own try. If it throws, the error is logged and a new empty JSONObject is returned from the catch, which is what callers get today. If it succeeds, the type-specific puts run in a second try on the returned record. A JSONException there is logged and the partly filled record is returned, also as today. Because the first catch always returns, rec is definitely assigned after it, and the compiler accepts the plain declaration without an initial value. The comment in serializeData that describes these outcomes stays accurate. I extend it to say why the empty object is no longer built up front.

Splitting the try does not change which exceptions are logged or how often. Before, one catch saw any JSONException from either stage and logged it once. Now exactly one of the two catches can run for a given call, because the first one returns. So one logged error per failure remains the rule. The keys written, their order of insertion and their values are untouched. The saved format that a later load depends on does not move, and the base keys still come first from serializeBase.

Nothing outside the class has to change. The four package-level methods keep their names, parameters and return types, so the store's calls compile and receive the same objects. The new fields are private and static. They are initialised when the mapper class loads, which happens when the store creates its mapper. The enum classes are loaded at that point without any dependency back onto the mapper, so there is no initialisation cycle to worry about. The key fields are already constant instance strings and cost nothing per call, so I leave them alone.

I also considered the duplicated "dir" and "off" constants and the way parseVoice reads offKey rather than voiceOffKey. Both resolve to the same text, so they are a readability matter and not a performance one. Touching them would widen the change for no gain on this path. Likewise the switch on the decoded type stays as it is, since it already works from the enum value and costs nothing extra.

A test should pin down that the change is invisible to data. For every constant of each of the six enums, a plan serialised and parsed back should carry the same constant. Using each ordinal 0 through the last catches any mismatch between the tables and values(). A record whose "type", "loc" or "con" holds an ordinal one past the last constant, or a negative one, should still throw ArrayIndexOutOfBoundsException. A record with those keys absent should still decode to the first constants and to a DataPlan. On the write side, the JSON produced for a sample data plan and a sample voice plan should contain exactly the same keys and values as before, including "numday", "subId" and the limit and offset keys.

@@ -16,6 +16,20 @@
  */
 class UsageJsonMapper
 {
+	/**
+	 * Decode tables for the stored ordinals. Enum.values() returns a fresh copy of its array on
+	 * every call, and one plan record decodes up to five ordinals, so reading a stored list of
+	 * plans would otherwise allocate a throwaway array per field per record. These copies are
+	 * made once, have the same length and order as values(), and are only ever indexed here, so
+	 * decoding and out-of-range behaviour stay exactly the same.
+	 */
+	private static final Plan.PlanType[] PLAN_TYPES = Plan.PlanType.values();
+	private static final Plan.RoamingType[] ROAMING_TYPES = Plan.RoamingType.values();
+	private static final Plan.PeriodType[] PERIOD_TYPES = Plan.PeriodType.values();
+	private static final DataPlan.DataDirection[] DATA_DIRECTIONS = DataPlan.DataDirection.values();
+	private static final DataPlan.Network[] NETWORKS = DataPlan.Network.values();
+	private static final VoicePlan.CallDirection[] CALL_DIRECTIONS = VoicePlan.CallDirection.values();
+
 	/**
 	 * Data and voice records share the "dir" and "off" key names. A record holds only one kind of
 	 * plan, so the names never clash.
@@ -36,7 +50,7 @@
 		Plan plan = null;
 		// A missing type reads as 0, which is DATA. An ordinal outside the enum throws
 		// ArrayIndexOutOfBoundsException here, and the same holds for the other ordinal reads.
-		Plan.PlanType type = Plan.PlanType.values()[rec.optInt("type", 0)];
+		Plan.PlanType type = PLAN_TYPES[rec.optInt("type", 0)];
 
 		switch (type) {
 			case DATA:
@@ -47,9 +61,9 @@
 				break;
 		}
 
-		plan.setRoaming(Plan.RoamingType.values()[rec.optInt("loc", 0)]);
+		plan.setRoaming(ROAMING_TYPES[rec.optInt("loc", 0)]);
 
-		plan.setPeriodType(Plan.PeriodType.values()[rec.optInt("bs", 0)]);
+		plan.setPeriodType(PERIOD_TYPES[rec.optInt("bs", 0)]);
 
 		plan.setStartTime(rec.optLong("startts", 0));
 
@@ -89,8 +103,8 @@
 	DataPlan parseData(JSONObject plandata)
 	{
 		DataPlan plan = (DataPlan) parseRecord(plandata);
-		plan.setDirection(DataPlan.DataDirection.values()[plandata.optInt(dirKey, 0)]);
-		plan.setNetwork(DataPlan.Network.values()[plandata.optInt(conKey, 0)]);
+		plan.setDirection(DATA_DIRECTIONS[plandata.optInt(dirKey, 0)]);
+		plan.setNetwork(NETWORKS[plandata.optInt(conKey, 0)]);
 		// A missing data limit reads as -1, the same value DataPlan starts with.
 		plan.setLimit(plandata.optLong(limKey, -1));
 		plan.setOffset(plandata.optLong(offKey, 0));
@@ -100,7 +114,7 @@
 	VoicePlan parseVoice(JSONObject rec)
 	{
 		VoicePlan plan = (VoicePlan) parseRecord(rec);
-		plan.setCallDirection(VoicePlan.CallDirection.values()[rec.optInt(voiceDirKey, 0)]);
+		plan.setCallDirection(CALL_DIRECTIONS[rec.optInt(voiceDirKey, 0)]);
 		// A missing voice limit reads as 0, which VoicePlan.hasZeroLimit treats as zero, so
 		// neither the warning nor the limit fires for it.
 		plan.setLimit(rec.optLong(limitKey, 0));
@@ -112,11 +126,17 @@
 
 	JSONObject serializeData(DataPlan plan)
 	{
-		JSONObject rec = new JSONObject();
-		// If serializeBase throws, the empty object is returned. A later error returns the partly
-		// filled record. In both cases the error is only logged.
+		// The empty object is only built when serializeBase fails, rather than up front for every
+		// plan and then dropped. If serializeBase throws, that empty object is returned. A later
+		// error returns the partly filled record. In both cases the error is only logged.
+		JSONObject rec;
 		try {
 			rec = serializeBase(plan);
+		} catch (JSONException e) {
+			Monitor.logError(e);
+			return new JSONObject();
+		}
+		try {
 			rec.put(dirKey, plan.getDirection().ordinal());
 			rec.put(conKey, plan.getNetwork().ordinal());
 			rec.put(limKey, plan.getLimit());
@@ -129,9 +149,14 @@
 
 	JSONObject serializeVoice(VoicePlan plan)
 	{
-		JSONObject rec = new JSONObject();
+		JSONObject rec;
 		try {
 			rec = serializeBase(plan);
+		} catch (JSONException e) {
+			Monitor.logError(e);
+			return new JSONObject();
+		}
+		try {
 			rec.put(voiceDirKey, plan.getCallDirection().ordinal());
 			rec.put(limitKey, plan.getLimit());
 			rec.put(offKey, plan.getOffset());
